The message center tests check delete mode only with a single checked row. Nothing shows that one tap on the title's 删除 removes every checked row. Nothing shows either that a row checked and then unchecked again is spared. A regression that deletes only the first checked row, or that remembers stale ticks, would pass unnoticed. Cover both cases.

Today `messageCenterExpandsMarksReadAndDeletes` reaches delete mode by clicking the title child with id 3 and picking 删除 in the dialog. It ticks one checkbox and taps the menu again, and the count drops from 14 to 13. The comment there says the next tap "deletes the checked rows", plural, but only one row is ever checked. So the test cannot tell a correct implementation from one that removes only the first checked position. A checkbox that is ticked and then unticked never happens in the tests either. An adapter that records a tick on click and never clears it would delete a row the user deliberately spared, and no current assertion would notice.

I want a separate test rather than more assertions in the existing long one. That test already carries the state of a long-press delete, so its count starts at 14. Keeping its flows apart makes a failure easier to read. The new test starts from a fresh activity with 15 messages. It ticks row 0 twice, so it ends unchecked, and ticks rows 1 and 2 once. Then it taps the menu. The expected result is 13 rows: 15 less the two rows still checked. If the unticked row were also removed the count would be 12. If only one checked row were removed it would be 14. Either way the assertion fails.

Entering delete mode takes two steps: the title menu, then the dialog's 删除 button. Both the existing tests and the new one repeat these steps, so I put them in a private helper next to `longPress` and `button`. The helper returns the menu as a `Button`, because the existing test already casts it that way to read its text. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and the task is to add coverage, not to tidy.

The checkbox clicks go straight to the row views from `getChildAt`. That is safe here because, with no scrolling, the children are rows 0 through 2. Before tapping the menu I assert each box's checked state. That way a wrong count at the end points to the delete logic, not to a click that failed to toggle. After the delete I repeat the exit checks the long test already makes, now in this fresh context: row 0's checkbox goes back to GONE, the menu text is empty, and the activity is not finishing. These confirm that deleting several rows still leaves delete mode cleanly. I call `TestSupport.idleFor(100)` after the tap, as the existing delete does, because the removal probably runs posted work before the adapter count updates.

For example, with one row checked the existing flow expects 14 to become 13. With rows 1 and 2 checked and row 0 toggled back off, the new test expects 15 to become 13, with row 0's checkbox reading unchecked just before the tap.

@@ -181,6 +181,34 @@
 		assertFalse(center.isFinishing());
 		left.performClick();
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void messageCenterDeleteModeRemovesEveryCheckedRowOnly() throws Exception {
+		TestSupport.server();
+		MessageCenter center = Robolectric.buildActivity(MessageCenter.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageCenter.class)).setup().get();
+		ListView list = (ListView) center.findViewById(R.id.list);
+		assertEquals(15, list.getAdapter().getCount());
+		Button menu = enterDeleteMode(center);
+		// Row 0 is ticked and unticked again, so only rows 1 and 2 stay checked.
+		CheckBox spared = (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
+		spared.performClick();
+		spared.performClick();
+		CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
+		CheckBox third = (CheckBox) list.getChildAt(2).findViewById(R.id.checkbox);
+		second.performClick();
+		third.performClick();
+		assertFalse(spared.isChecked());
+		assertTrue(second.isChecked());
+		assertTrue(third.isChecked());
+		menu.performClick();
+		TestSupport.idleFor(100);
+		// 15 less the two checked rows leaves 13; the unticked row is kept.
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+		assertEquals("", menu.getText().toString());
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
@@ -225,6 +253,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
 	}
 
+	private static Button enterDeleteMode(MessageCenter center) {
+		// Opens the title menu (the title's child with id 3) and picks 删除 to show the checkboxes.
+		Button menu = (Button) center.findViewById(R.id.toptitle).findViewById(3);
+		menu.performClick();
+		button(ShadowDialog.getLatestDialog(), "删除").performClick();
+		return menu;
+	}
+
 	private static TextView button(Dialog dialog, String text) {
 		assertTrue(dialog.isShowing());
 		// Returns a TextView so that Buttons, which extend it, match as well; the showing check
